Requests from the publish screen can overlap, and the presenter does not allow for it. Calling publish twice before the server answers sends two topic requests, so a double tap can create the same topic twice. Changing the selection quickly sends several combination-cost requests, and a slow reply for an old selection can replace the cost of the current one.

While a publish is unanswered, further publish calls should be silently ignored. The view should only receive the cost for the latest selection, and an identical selection still being priced should not be requested again. After a failure, both must be possible again.

The presenter treats every call as if it were the only one. `releaseData` fills a map and posts it to `UrlUtils.topics`, and `getMoney` does the same with `UrlUtils.groupCnt`. Neither method records that a request has gone out, and neither callback checks whether its reply is still wanted. On a mobile connection, where a reply can take seconds and replies need not arrive in the order the requests were sent, both omissions matter.

For publishing, take two calls with the title "Derby pick" before the first reply arrives. Today both reach `Net.postJson`, so the server gets two topic requests and probably stores two topics, and `onReleaseSuccess` runs once per successful reply. With a `releasing` flag set just before the request is sent, the second call returns at the top of `releaseData`. One request goes out, and the view hears one outcome.

For the cost, suppose the user picks id "101" at odds "1.85" and then adds "102" at "2.10". Two requests go out, and if the reply for the pair comes back first, the reply for "101" alone follows it into `onMoneySuccess`. The view is then handed the one-item cost last while two items are selected. With the new check, the late reply finds that its map is no longer the pending one and returns before any parsing, so the cost of the pair is the last one delivered.

The two cases need different rules. A repeated publish is harmful because it creates something, so the first request wins and later ones are ignored. A cost request is a question about the current selection, so the newest one wins and older answers lose their value. Applying the publish rule to `getMoney` would skip the price of the selection the user has just made, which is the one that matters.

I considered a request counter for the cost, but the params map already does that job. Comparing maps by identity in the callback tells me whether the reply belongs to the newest request, and comparing them by content before sending tells me whether the same selection is already being priced. A counter would solve only the first half and would need the ids and odds stored beside it for the second. Keeping the identity check in `finishMoneyRequest` lets the success and error paths share one rule.

Content comparison is only safe if the stored map does not change under me. The caller passes its own lists, and it may well keep using and modifying them. If I stored those references, adding "102" to the same list would also change the pending map, the new request would look identical to the old one, and the pair would never be priced. So `getMoney` puts `ArrayList` copies under `guesses` and `odds`. The keys and the values sent remain the same.

Failures must not leave either state stuck. On a publish error I clear `releasing` before calling `onFail`, so the user can try again at once, even from within that callback. On success I also clear it before converting the reply, because an exception from `Convert.fromJson` would otherwise block every later publish from this presenter. For the cost, `onError` still tells the view nothing, but it now ends the wait, so asking for the same selection again sends a new request. The existing Chinese comment there says that nothing is done on failure, which stops being true, so it has to be reworded.

Some sequences deserve a closer look. If the newest cost request fails while an older one is still open, the pending map becomes null, and the older reply is still dropped because its map is not null. If an older request fails, `finishMoneyRequest` returns false and leaves the newer one pending. If the user goes from selection A to B and back to A, the second A is sent because the pending map holds B, and only that second A may answer. The first A reply is dropped although its content would match, which costs nothing but a little waiting.

The plain fields assume that the callbacks run on the same thread as the calls. That is probably so, since the callbacks call the view directly, but it should be checked in `Net`. It also has to be checked that `Net` always ends a request with `onSuccess` or `onError`, because a publish that never gets either would keep `releasing` true for as long as the presenter lives. `RightSelectActivity` creates the presenter with itself as the context, so that state should not outlast the screen. I leave uploads independent, because each batch of files is its own result and dropping one would lose pictures.

Tests should hold the callbacks and fire them in a chosen order. For publishing, two calls must give one request, and a third call after an error must give another. For the cost, answering the newer request first and the older one second must produce a single `onMoneySuccess` with the newer value. Further cases should repeat an identical selection before and after an error, and modify the caller's list between two calls to show that the second request is really sent.

@@ -4,6 +4,11 @@
  * through a TypeToken into the type the view expects. Upload and publish errors go to onFail with
  * the exception message. Combination-cost errors reach no view callback. If no view is attached,
  * results are dropped through mRootView?.
+ *
+ * Requests can overlap. A publish call made while an earlier one is unanswered is ignored, so a
+ * double tap creates one topic. Only the newest combination-cost request may reach the view; the
+ * reply to an older one is dropped unparsed, so it cannot replace the cost of a later selection.
+ * Uploads are independent of each other.
  */
 package com.velnenor.magicfootball.ui.main.release.recommend.righttwo.select
 
@@ -21,6 +26,13 @@
 
 class RightSelectPresenter(context: Context) : BaseKPresenter<RightSelectContract.View>(context),
     RightSelectContract.Presenter {
+
+    // True from the moment a publish request is sent until its reply or error arrives.
+    private var releasing = false
+
+    // Parameters of the newest combination-cost request while it is unanswered, otherwise null.
+    private var pendingMoneyParams: HashMap<String, Any>? = null
+
     override fun upLoadPic(filelist: List<File>) {
         // Files go to upload_user through postImageByJson; the reply is parsed as a list whose
         // entries may be null.
@@ -51,6 +63,11 @@
         price: String,
         planBean: PlanBean
     ) {
+        // The outcome of the request already under way will reach the view, so a second one is
+        // neither sent nor reported.
+        if (releasing) {
+            return
+        }
         // Each argument goes in under its own key. The PlanBean is added whole under userPlan
         // rather than as separate fields.
         val params = HashMap<String, Any>()
@@ -61,13 +78,18 @@
         params["image"] = image
         params["price"] = price
         params["userPlan"] = planBean
+        releasing = true
         Net.postJson(mContext, UrlUtils.topics, params, object : Net.Callback() {
             override fun onSuccess(data: Any?, info: String?) {
+                // Cleared before parsing, so a reply that cannot be parsed does not block the
+                // next publish.
+                releasing = false
                 val json = JSON.toJSONString(data)
                 mRootView?.onReleaseSuccess(Convert.fromJson(json, object : TypeToken<TopicSuccessBean>() {}.type))
             }
 
             override fun onError(apiException: Throwable?) {
+                releasing = false
                 mRootView?.onFail("${apiException?.message}")
             }
         })
@@ -75,19 +97,42 @@
 
     override fun getMoney(ids: List<String>, oddsList: List<String>) {
         val params = HashMap<String, Any>()
-        // The ids are sent under guesses and the odds strings under odds, each as one list.
-        params["guesses"] = ids
-        params["odds"] = oddsList
+        // The ids are sent under guesses and the odds strings under odds, each as one list. Both
+        // are copied, because params is compared with later requests while this one is unanswered
+        // and the caller may go on changing its own lists.
+        params["guesses"] = ArrayList(ids)
+        params["odds"] = ArrayList(oddsList)
+        // The same selection is already being priced, and that reply will still reach the view.
+        if (params == pendingMoneyParams) {
+            return
+        }
+        pendingMoneyParams = params
         Net.postJson(mContext, UrlUtils.groupCnt, params, object : Net.Callback() {
             override fun onSuccess(data: Any?, info: String?) {
+                // A newer selection has been sent since, so this cost is out of date.
+                if (!finishMoneyRequest(params)) {
+                    return
+                }
                 val json = JSON.toJSONString(data)
                 mRootView?.onMoneySuccess(Convert.fromJson(json, object : TypeToken<MoneyBean>() {}.type))
 
             }
 
             override fun onError(apiException: Throwable?) {
-                //失败时不处理
+                //失败时不通知界面，只结束等待，之后可以重新请求同样的组合
+                finishMoneyRequest(params)
             }
         })
     }
+
+    // Returns whether the cost request sent with params is still the newest one, and if so marks
+    // it as answered. The maps are compared by identity, because an older request may have had
+    // the same content.
+    private fun finishMoneyRequest(params: HashMap<String, Any>): Boolean {
+        if (params !== pendingMoneyParams) {
+            return false
+        }
+        pendingMoneyParams = null
+        return true
+    }
 }
